The wall bounds tests leave a gap around slanted walls. The fixture prepares a diagonal wall running at 45 degrees, yet nothing ever checks its bounds, and the slanted cases that are checked have corners that land on whole numbers. Please cover the diagonal wall with thickness on either side, and also with its base segment drawn in the opposite direction, since direction decides which side is left. Those corners are irrational, so compare them within the existing 1e-09 metre tolerance. The current exact comparisons must stay as strict as they are.

The fixture in setUp builds d_wall from (1,2) to (4,5), between heights 3 and 6, with thickness 3. That wall runs at 45 degrees, and it is the most awkward shape of the set because its offset side does not fall on round coordinates. testMinPoint probably assigns its own walls to the same field before each comparison, so the prepared wall is created for every test and then thrown away without its bounds being examined. That is the gap I want to close.

The slanted case at the end of testMinPoint shows why this matters. It expects a min corner of (5,-4,0) and a max corner of (20,9,5), all whole numbers, compared with plain assertEquals. It works because the base direction is a scaled 3-4-5 triangle. A real wall at an arbitrary angle gives no such luck, and a mistake in normalising the direction could be less obvious when the only slanted input is such a convenient one.

For the diagonal wall, the unit direction is one over the square root of two in both x and y. Turning it to the left and scaling by 3 gives an offset of about (-2.12132, 2.12132). The four base corners are then (1,2), (4,5), about (-1.12132, 4.12132) and about (1.87868, 7.12132). So the bounds should run from about (-1.12132, 2, 3) to about (4, 7.12132, 6). Today those numbers are asserted nowhere; with the new test they are the expected corners of the wall that setUp hands over.

With thickness -3 the offset flips to about (2.12132, -2.12132). The min corner becomes about (1, -0.12132, 3) and the max about (6.12132, 5, 6). Checking both signs is worthwhile because each one moves a different pair of coordinates: on the left, min x and max y shift, while on the right it is min y and max x. A test with a single sign would leave two of the four horizontal limits resting on the base segment alone.

Direction is the other input that picks a side. If the segment goes from (4,5) back to (1,2), its left is what used to be its right. A positive thickness must therefore give exactly the bounds of the negative forward wall, and a negative one those of the positive forward wall. I put this in a separate test, so that a failure there points at direction handling and not at the offset length. Code that sorted the end points, or always offset towards the same compass side, would pass the forward cases and fail this one.

Exact equality is the wrong tool for these walls. The offset is rounded twice in my expected value and possibly several times, in a different order, inside the geometry code, so the last bits may disagree with no defect present. The class already has assertEpsEquals helpers that compare in metres within 1e-09, as the header says, and that is far tighter than any error I would care about in a wall. I use that tolerance and do not introduce another.

I considered moving the comparisons in testMinPoint to the same tolerance so that everything reads alike. That would weaken checks that are deliberately exact, and their inputs are chosen so that exactness is reasonable. They stay as they are. The tolerant comparison goes into one small helper, assertEpsBounds, which takes the expected min, the expected max and the wall, so each diagonal case states its two corners once and cannot forget one of them.

The inputs of the diagonal wall are currently literals inside setUp. The new tests need the same end points, heights and thickness, both to build the variants and to derive the expected corners, so I name them as constants and have setUp use them. The values are the same, so the prepared wall is unchanged. DIAG_OFFSET is computed as the thickness over the square root of two, which is easier to verify by eye than a long decimal. The end points are mutable Point2d objects, but the tests only read their coordinates.

The vertical range needs attention too. Because the wall starts at 3 and not at ground level, expecting z from 3 to 6 also pins that the height is measured from the base, as opposed to a top that lands at 3 or 9. It costs nothing, since both corners are full three-dimensional points.

EltaBexTest adds this class through a TestSuite built from WallTest.class, so public methods whose names begin with test are picked up without touching the suite. One thing still to check on compiling is that the min and max of the unit bounds are declared as UnitPoint3D, which is probably so given that the max is already compared with one. The header comment should also mention the diagonal tests, so its summary of what is covered remains complete.

@@ -3,7 +3,9 @@
  * base segment, a bottom and top height and a signed thickness. newTestWall turns those inputs
  * into a WallGeom-backed Obstruction, using the surface manager prepared in setUp. testMinPoint
  * compares the min and max corners of those bounds against hand-computed values for thicknesses of
- * both signs. The assertEpsEquals helpers compare unit-bearing values in metres within 1e-09.
+ * both signs. testDiagonalBounds and testReversedDiagonalBounds do the same for a 45 degree wall,
+ * whose corners are irrational, through assertEpsBounds. The assertEpsEquals helpers compare
+ * unit-bearing values in metres within 1e-09.
  */
 package eltabex.domain.geom.test;
 
@@ -35,6 +37,15 @@
         // Runs once, when the class is loaded, before setUp or any test method.
         new EltaBex();
     }
+
+    // The wall that setUp builds. It runs at 45 degrees, so its thickness moves the far side by
+    // DIAG_OFFSET along both x and y, with opposite signs.
+    private static final Point2d DIAG_START = new Point2d(1.0, 2.0);
+    private static final Point2d DIAG_END = new Point2d(4.0, 5.0);
+    private static final double DIAG_BOTTOM = 3.0;
+    private static final double DIAG_TOP = 6.0;
+    private static final double DIAG_THICK = 3.0;
+    private static final double DIAG_OFFSET = DIAG_THICK / Math.sqrt(2.0);
 
     Obstruction d_wall;
     SurfaceManager d_surfMgr;
@@ -74,9 +85,8 @@
 
         u = SI.METER;
 
-        d_wall = newTestWall(new Point2d(1.0, 2.0),
-                             new Point2d(4.0, 5.0),
-                             3.0, 6.0, 3.0);
+        d_wall = newTestWall(DIAG_START, DIAG_END,
+                             DIAG_BOTTOM, DIAG_TOP, DIAG_THICK);
     }
 
     public void testMinPoint() {
@@ -113,6 +123,32 @@
         assertEquals(GeomUtil.getUnitBounds(d_wall).getMin().getValue(u), new Point3d(5.0,-4.0,0.0));
         assertEquals(GeomUtil.getUnitBounds(d_wall).getMax(), new UnitPoint3D(20.0,9.0,5.0,u));
     }
+
+    public void testDiagonalBounds() {
+        // LEFT of the direction (1,1) is (-1,1), so min x and max y move by the offset.
+        assertEpsBounds(new UnitPoint3D(DIAG_START.x-DIAG_OFFSET,DIAG_START.y,DIAG_BOTTOM,u),
+                        new UnitPoint3D(DIAG_END.x,DIAG_END.y+DIAG_OFFSET,DIAG_TOP,u),
+                        d_wall);
+
+        // RIGHT is (1,-1), so min y and max x move instead.
+        d_wall = newTestWall(DIAG_START, DIAG_END, DIAG_BOTTOM, DIAG_TOP, -DIAG_THICK);
+        assertEpsBounds(new UnitPoint3D(DIAG_START.x,DIAG_START.y-DIAG_OFFSET,DIAG_BOTTOM,u),
+                        new UnitPoint3D(DIAG_END.x+DIAG_OFFSET,DIAG_END.y,DIAG_TOP,u),
+                        d_wall);
+    }
+
+    public void testReversedDiagonalBounds() {
+        // Swapping the end points swaps the sides: LEFT now gives the bounds RIGHT gave before.
+        d_wall = newTestWall(DIAG_END, DIAG_START, DIAG_BOTTOM, DIAG_TOP, DIAG_THICK);
+        assertEpsBounds(new UnitPoint3D(DIAG_START.x,DIAG_START.y-DIAG_OFFSET,DIAG_BOTTOM,u),
+                        new UnitPoint3D(DIAG_END.x+DIAG_OFFSET,DIAG_END.y,DIAG_TOP,u),
+                        d_wall);
+
+        d_wall = newTestWall(DIAG_END, DIAG_START, DIAG_BOTTOM, DIAG_TOP, -DIAG_THICK);
+        assertEpsBounds(new UnitPoint3D(DIAG_START.x-DIAG_OFFSET,DIAG_START.y,DIAG_BOTTOM,u),
+                        new UnitPoint3D(DIAG_END.x,DIAG_END.y+DIAG_OFFSET,DIAG_TOP,u),
+                        d_wall);
+    }
     
     /**
      * Converts both points to metres and requires every coordinate to differ by at most 1e-09. On
@@ -141,5 +177,15 @@
         assertTrue("expected:<"+expected.toString()+"> but was:<"+actual.toString()+">", 
                 expected.epsilonEquals(actual,1e-09));
     }
+
+    /**
+     * Checks both corners of the wall's bounds with assertEpsEquals, for walls whose corners have
+     * no exact double value.
+     */
+    private void
+    assertEpsBounds(UnitPoint3D expectedMin, UnitPoint3D expectedMax, Obstruction wall) {
+        assertEpsEquals(expectedMin, GeomUtil.getUnitBounds(wall).getMin());
+        assertEpsEquals(expectedMax, GeomUtil.getUnitBounds(wall).getMax());
+    }
     
 }
